The main screen's fragment switching is written out by hand each time it happens. The chapter list, the non-chapter root list, the search results and the saved list each build their own transaction against the fragment container. Search and saved sections both carry their own copy of the "pop the old named entry, then push the new one" sequence. This makes it easy for one path to drift from the others, for example by losing the animation or the back stack name. Each kind of container change should be written once and reused. What the user sees and the back stack behaviour must stay exactly as they are.

Today the activity changes the fragment container in five places, and each one spells out a full FragmentManager transaction. In `passClickPosition`, the chapter branch with row 0 replaces the container with `ChapterListFragment.newInstance(true, 0)` and commits with no back stack entry. The chapter branch with any other row sets the four custom animations, replaces the container, adds the transaction to the back stack under `"" + rowId` and commits. The non-chapter branch with row 0 repeats the plain replace-and-commit with `newInstance(false, rowId)`. The search branch of `handleIntent` and `onFavoritesClicked` each pop a named entry inclusively and then push a new fragment under that same name.

So there are really only three shapes of container change. One makes a fragment the root with no back stack entry. One slides a fragment in and pushes it under a name. One keeps a single named entry by popping the old one and pushing the new one. The file writes these shapes out two, one and two times respectively, with small differences in how they get the FragmentManager. The search branch calls `getSupportFragmentManager()` twice in a row. The favorites handler stores it in a local first.

The copies already carry explanatory comments that point at each other. "The same pop-then-push as for search keeps a single "fav" entry" shows that the author sees these as the same operation, though the code does not say so. If the pop flag or the container id ever changes in one copy and not the other, one screen quietly starts to pile up entries while the other does not.

The container lookup `getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer)` also appears twice. `onCreate` uses it to decide whether the root list still has to be added. The search branch uses it to decide whether an existing `ChapterListFragment` can take the new query. These are the same question: what is in the container right now.

My plan is to add four small private helpers and route every existing use through them. `showRootFragment(Fragment)` does the plain replace and commit. `pushAnimatedFragment(Fragment, String)` does the animated replace with `addToBackStack(name)`. `replaceSingleEntry(Fragment, String)` does `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` followed by a replace and `addToBackStack(name)`, both on one FragmentManager reference. `currentFragment()` returns `findFragmentById(ViewIds.fragmentContainer)`. All four are private, so nothing outside the activity sees a new name.

`passClickPosition`, `onFavoritesClicked` and `onPracticeClicked` keep their signatures. Those last two are called directly by the click listener class, so their shape must not move. `handleIntent` also keeps its shape.

I considered one generic helper with flags for "animate" and "add to back stack". Read at the call sites, the code would then become `show(fragment, true, "5", false)`, which is harder to follow than the current inline transactions. The three shapes have clear meanings in this activity, so three named helpers read better.

I also thought about giving search and favorites the slide animation, so that everything shares one push helper. That would change what the user sees, which this task rules out. The animation therefore stays only on the chapter drill-down, where it is today.

A concrete trace helps confirm nothing moves. Take `passClickPosition(5, true, false)`. Today it begins a transaction and sets `enter_left`, `exit_left`, `enter_right`, `exit_right`. It replaces the container with `ChapterListFragment.newInstance(true, 5)`, adds to the back stack under `"5"` and commits. With the helper, the call becomes `pushAnimatedFragment(ChapterListFragment.newInstance(true, 5), "" + rowId)`. The helper runs the same builder calls in the same order on the same arguments, so the back stack name is still `"5"` and Back still returns to the previous list.

`passClickPosition(0, true, false)` from `onCreate` still ends in a replace without a back stack entry. A schedule with row 0 still falls through both branches of the non-chapter `if`/`else if` and does nothing, because I leave those conditions alone.

For search, take a first `ACTION_SEARCH` intent with query "theft". At that point `searchFragmentCount` is 0. Today the else-branch increments the count to 1, builds `newSearchInstance("theft")`, pops any earlier "search" entry inclusively and pushes the new fragment under "search". With the change, the count and the fragment are built the same way, and `replaceSingleEntry(searchFragment, "search")` does the pop and the push. A second search for "assault" finds `currentFragment()` to be a `ChapterListFragment` with the count above zero. It calls `sectionQuery("assault")` exactly as before, since the `instanceof` check and the counter test are untouched.

For favorites, a second tap while the saved list is already showing still pops the existing "fav" entry before pushing a fresh `newFavInstance()`, so only one "fav" entry ever sits on the back stack. When `helper.getFav()` is empty, the toast-and-return path runs before any fragment work, so it is unaffected.

There is one subtle ordering difference. `newFavInstance()` used to be evaluated inside the `replace` call after the pop. Now it is evaluated as the argument before the pop. A static factory that only builds an unattached fragment should not care about this order. The search path already built its fragment before popping, so this now matches it.

I keep the local `searchFragment` variable in the search branch so its construction still happens where it did.

Comments need care. The comment above the search pop described the pop-then-push inline. It moves to the helper's Javadoc, and the search branch keeps a one-line note about why a single entry is kept. The favorites comment still reads correctly, since it is still "the same pop-then-push as for search", now through the same method. The `onCreate` comment about adding the root list only when the container is empty stays true with `currentFragment() == null`. `Fragment` and `FragmentManager` are both still used, so no import changes.

A test should pin the back stack after a sequence of actions. After `passClickPosition(3, true, false)` the top entry is named "3". After two favorite taps with saved data there is exactly one entry named "fav". After two distinct search intents the second reuses the existing fragment, and exactly one "search" entry remains. Another check is that `onCreate` with a restored container does not add a second root list. These assertions hold on the current code and must still hold once the helpers are in place.

@@ -70,7 +70,7 @@
         }
         // After a recreation the FragmentManager restores the previous fragment, so the root list
         // (row 0, no animation, no back stack) is added only when the container is empty.
-        if (getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer) == null)
+        if (currentFragment() == null)
             passClickPosition(0, true, false);
         // Runs after the home list is in place, so a search or deep link opens on top of it. A
         // recreated activity gets its launch intent back, which was handled already.
@@ -124,25 +124,16 @@
         // the list before it.
         if (isChapter) {
             if (rowId == 0) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(ViewIds.fragmentContainer, ChapterListFragment.newInstance(true, 0))
-                        .commit();
+                showRootFragment(ChapterListFragment.newInstance(true, 0));
             } else {
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(AnimationIds.enter_left, AnimationIds.exit_left,
-                                AnimationIds.enter_right, AnimationIds.exit_right)
-                        .replace(ViewIds.fragmentContainer, ChapterListFragment.newInstance(true, rowId))
-                        .addToBackStack("" + rowId)
-                        .commit();
+                pushAnimatedFragment(ChapterListFragment.newInstance(true, rowId), "" + rowId);
             }
         } else {
             AppConfigManager.log(rowId + " checking row id");
             // For non-chapter rows, row 0 shows the non-chapter root list; a schedule with row 0
             // matches neither branch and does nothing.
             if ((rowId == 0) & !isSchedule) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(ViewIds.fragmentContainer, ChapterListFragment.newInstance(false, rowId))
-                        .commit();
+                showRootFragment(ChapterListFragment.newInstance(false, rowId));
             } else if (rowId != 0) {
                 getSupportFragmentManager().executePendingTransactions();
                 // For example, passClickPosition(12, false, false) starts SectionActivity with
@@ -198,20 +189,15 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             //search the chapters
             String query = intent.getStringExtra(SearchManager.QUERY);
-            Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+            Fragment fragment = currentFragment();
             if (fragment instanceof ChapterListFragment && searchFragmentCount > 0) {
                 ((ChapterListFragment) fragment).sectionQuery(query);
                 AppConfigManager.log("search instance updated");
             } else {
                 searchFragmentCount++;
                 ChapterListFragment searchFragment = ChapterListFragment.newSearchInstance(query);
-                // Popping the earlier "search" entry inclusively before pushing the new one keeps
-                // at most one search entry on the back stack.
-                getSupportFragmentManager().popBackStack("search", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(ViewIds.fragmentContainer, searchFragment)
-                        .addToBackStack("search")
-                        .commit();
+                // Keeps at most one search entry on the back stack.
+                replaceSingleEntry(searchFragment, "search");
                 AppConfigManager.log("search instance created");
             }
             setIntent(null);
@@ -230,17 +216,55 @@
             Toast.makeText(view.getContext(), "No saved list", Toast.LENGTH_SHORT).show();
             return;
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // The same pop-then-push as for search keeps a single "fav" entry on the back stack.
-        fragmentManager.popBackStack("fav", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentManager.beginTransaction()
-                .replace(ViewIds.fragmentContainer, ChapterListFragment.newFavInstance())
-                .addToBackStack("fav")
-                .commit();
+        replaceSingleEntry(ChapterListFragment.newFavInstance(), "fav");
     }
 
     void onPracticeClicked(View view) {
         helper.logSelectEvent("btnPractice");
         startActivity(new Intent(this, PracticeActivity.class));
     }
+
+    /**
+     * Returns the fragment currently shown in the container, or null when it is empty.
+     */
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+    }
+
+    /**
+     * Puts the given fragment in the container without animation and without a back stack
+     * entry, so it becomes the root of the container.
+     */
+    private void showRootFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(ViewIds.fragmentContainer, fragment)
+                .commit();
+    }
+
+    /**
+     * Slides the given fragment in and pushes it under the given back stack name, so Back
+     * returns to the fragment before it.
+     */
+    private void pushAnimatedFragment(Fragment fragment, String name) {
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(AnimationIds.enter_left, AnimationIds.exit_left,
+                        AnimationIds.enter_right, AnimationIds.exit_right)
+                .replace(ViewIds.fragmentContainer, fragment)
+                .addToBackStack(name)
+                .commit();
+    }
+
+    /**
+     * Pops any earlier entry with the given back stack name inclusively before pushing the
+     * given fragment under that name, so at most one such entry is on the back stack.
+     */
+    private void replaceSingleEntry(Fragment fragment, String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(ViewIds.fragmentContainer, fragment)
+                .addToBackStack(name)
+                .commit();
+    }
 }
